Tapping a section header twice in quick succession can corrupt the tournament list. After the first tap the adapter does a full refresh, and until the next layout the header does not know its own place. A second tap in that window inserts or removes entries at the top of the list instead of under the header. Collapsing also removes a fixed number of entries below the header, whatever they are, so it can take the next section's header or run off the end. Expanding and collapsing should only ever touch the rows of the tapped section.

Today a tap on a header row reads `tittleViewHolder.getAdapterPosition()` inside the insert and remove loops. It then mutates `mDatos` in place and finishes with `notifyDataSetChanged()`. Expanding adds one type-0 entry per code of `seccionTour.datos` right after that position. Collapsing calls `mDatos.remove(position + 1)` once per code in `seccionTour.datos`. The comment above the listener already says what this assumes: the entries under the header must be exactly the ones inserted, and they must be contiguous.

The first weakness comes from how the list is refreshed. `RecyclerView.ViewHolder.getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged()` has been called and before the next layout pass. The listener never checks for that value. A second tap that lands before the next layout therefore sees -1. Expanding then inserts at index 0, in front of the first header. Collapsing calls `mDatos.remove(0)` once per code and deletes the first entries of the whole list.

Here is a concrete case. The header sits at adapter position 3 and has codes A and B. The first tap expands it, so A goes to 4 and B to 5, and the full refresh is posted. If the second tap arrives before layout, `seccionTour.collapsed` is now false, so the collapse branch runs. It removes index 0 twice, which drops the first header and the entry after it. A and B stay in the list under a header whose icon now shows it as collapsed. Every later tap on any header then works against a list that no longer matches the flags.

The second weakness is the fixed count used when collapsing. It removes `seccionTour.datos.size()` entries without looking at them. If the entries under the header are fewer than that, the loop removes whatever comes next. That could be a case where the owner built an already expanded section from a shorter list, or where a corrupted state like the one above leaves fewer rows. The next header is taken along, or, for the last section, the loop throws `IndexOutOfBoundsException`.

I want the header position read once, before anything changes, and checked. If it is `NO_POSITION`, the tap is ignored. If it lies outside the list, or the entry there is not this header, the tap is also ignored, since the holder is stale. To check that the entry is this header I compare `mDatos.get(posHeader).seccion` by identity with the captured `seccionTour`. That is reliable because the bind code takes `seccionTour` from `mDatos.get(position).seccion` in the first place.

Guarding alone would leave the window wide open, with taps dropped silently until layout. So I also stop using the full refresh here. With `notifyItemRangeInserted` and `notifyItemRangeRemoved`, RecyclerView keeps adapter positions valid across pending updates: `getAdapterPosition()` applies the queued changes instead of giving up. After an expand, a quick second tap on the header at 3 then reads 3 again. The collapse removes the entries at 4 and 5, which is exactly what was inserted.

The full refresh also rebound every row, and I still need some of that. The header's collapse icon is set directly in the listener, as it is today, but the header and everything after it also depend on their position through `setBackground`. The base version only cares about position 0. `TorneosAdapterTour` overrides `setBackground` and probably styles rows by position as well. So after the structural notification I call `notifyItemRangeChanged(posHeader, mDatos.size() - posHeader)`. This rebinds the header and every entry whose position may have shifted, and it does not invalidate adapter positions the way `notifyDataSetChanged()` does. Rows above the header keep their positions and need no rebind. After a collapse that count is at least 1, because the header itself is still in the list.

For the collapse I stop trusting the code count. Instead I remove entries right after the header while they belong to this section. An entry belongs if it is not a header (type 1) and its `seccion` is the same object or has the same `codigo`. The `codigo` comparison covers an owner that builds initially expanded rows with its own `SeccionTour` instance for the same section. The loop stops at the next header, at a row of another section, or at the end of the list. It returns how many entries it removed, and that count goes into `notifyItemRangeRemoved`.

When the list matches the contract this removes exactly `seccionTour.datos.size()` entries, as today. When it does not, the neighbouring section stays intact. For a last section at position 7 with codes A, B and C but only A and B below it, the old loop removes 8 and 9 and then throws on the third removal. The new one removes 8 and 9 and stops.

Expanding keeps its current behaviour. It inserts the codes in their stored order starting one slot after the header, so for the header at 3 with A and B, A lands at 4 and B at 5. The only difference is that it works from the captured position rather than calling `getAdapterPosition()` on each pass. It returns the number inserted for `notifyItemRangeInserted`. A section with an empty `datos` inserts nothing, so I skip the range notification when the count is zero. The flag still flips and the header still rebinds.

I move the two list operations into small private helpers, one to expand and one to collapse, with a third to test whether an entry belongs to the section. The listener stays readable that way, and the matching rule lives in one place. I keep the Spanish names in the file's own style. Nothing public changes. `TorneosAdapterTour` still overrides the same four log methods and `setBackground`, and `TorneoConfiguracionFragment` still constructs the adapter with the same three arguments. The owner still sees the same list object change, now with only the tapped section's rows added or removed.

Some comments become false and need mending. The listener's comment says collapsing removes the entry below the header once per code, and the inner comment explains why `getAdapterPosition()` is stable through the insert loop. The closing comment says a full refresh is needed. The class comment says collapsing removes "that many entries". All of these now describe the new behaviour: the position is read once, collapsing removes only the section's own rows, and the notifications are granular.

A test should pin down several things. A single tap expands and a second tap collapses back to the original list for a middle section. Two taps with no layout in between leave the first header in place and return the list to its original contents. Collapsing a section whose rows are fewer than its codes leaves the following header untouched and does not throw. The existing check that the section arrow follows taps should keep passing, since the icon is still set directly and then rebound from `seccionTour.collapsed`.

@@ -2,7 +2,8 @@
  * Shows a flat list of tournament rows grouped under collapsible section headers, where each
  * entry's type is 1 for a header and 0 for a tournament row. Clicking a header expands its section
  * by inserting one type-0 entry per tournament code right after it, or collapses it by removing
- * that many entries. The list passed in is changed directly, so the owner sees the same changes.
+ * the tournament entries of that section that follow it, stopping at the next header or at a row
+ * of another section. The list passed in is changed directly, so the owner sees the same changes.
  * The favourite and alarm toggles on each row read and write their state through
  * TorneosConfigInterface and log a Firebase Analytics event through log methods that subclasses
  * can override.
@@ -164,35 +165,38 @@
                 tittleViewHolder.torneoTittle.setText(getSeccionNombre(seccionTour.codigo));
                 // Expanding inserts the section's codes in their stored order, starting one slot
                 // after the header. For a header at adapter position 3 with codes A and B, A goes
-                // to 4 and B to 5. Collapsing removes the entry just below the header once per
-                // code, so the codes under this header must still be exactly the ones inserted and
-                // must be contiguous.
+                // to 4 and B to 5. Collapsing removes only the entries just below the header that
+                // belong to this section, so a neighbouring header or section is never touched.
                 tittleViewHolder.row.setOnClickListener(view -> {
+                    // The header's place is read once, before the list changes. A tap while the
+                    // place is unknown, or from a holder no longer showing this header, is ignored
+                    // instead of changing entries elsewhere in the list.
+                    int posHeader = tittleViewHolder.getAdapterPosition();
+                    if (posHeader == RecyclerView.NO_POSITION || posHeader >= mDatos.size()
+                            || mDatos.get(posHeader).seccion != seccionTour) {
+                        return;
+                    }
                     if (seccionTour.collapsed) {
                         //EXPANDIR
-                        int posItem = 1;
-                        for (String codigo: seccionTour.datos)
-                        {
-                            // getAdapterPosition() stays the same through the loop because
-                            // notifyDataSetChanged is called only after every insert has been
-                            // made.
-                            mDatos.add(tittleViewHolder.getAdapterPosition() + posItem, new TourViewType<>(0, seccionTour, codigo));
-                            posItem++;
+                        int insertados = expandirSeccion(posHeader, seccionTour);
+                        tittleViewHolder.collapseIcon.setImageResource(R.drawable.collapsed_on);
+                        seccionTour.collapsed = false;
+                        if (insertados > 0) {
+                            notifyItemRangeInserted(posHeader + 1, insertados);
                         }
-                       tittleViewHolder.collapseIcon.setImageResource(R.drawable.collapsed_on);
-                       seccionTour.collapsed = false;
                     } else {
                         //COLAPSAR
-                        for (int i = 0; i < seccionTour.datos.size(); i++) {
-                            mDatos.remove(tittleViewHolder.getAdapterPosition() + 1);
+                        int quitados = colapsarSeccion(posHeader, seccionTour);
+                        tittleViewHolder.collapseIcon.setImageResource(R.drawable.collapsed_off);
+                        seccionTour.collapsed = true;
+                        if (quitados > 0) {
+                            notifyItemRangeRemoved(posHeader + 1, quitados);
                         }
-                       tittleViewHolder.collapseIcon.setImageResource(R.drawable.collapsed_off);
-                       seccionTour.collapsed = true;
                     }
-                    // A full refresh is needed because the list changed size and positions
-                    // shifted; it also rebinds this header, which sets the collapse icon again
-                    // from seccionTour.collapsed.
-                    notifyDataSetChanged();
+                    // Granular notifications keep adapter positions valid for a quick second tap.
+                    // The header and every entry after it are rebound, so the collapse icon comes
+                    // again from seccionTour.collapsed and position-based backgrounds stay right.
+                    notifyItemRangeChanged(posHeader, mDatos.size() - posHeader);
                 });
                 // The icon comes from the shared SeccionTour flag, so a recycled header shows the
                 // right state whichever holder last toggled it.
@@ -272,6 +276,46 @@
     }
 
     /**
+     * Inserts one type-0 entry per code of the section right after the header at posHeader, in
+     * the section's stored order, and returns how many entries were inserted.
+     */
+    private int expandirSeccion(int posHeader, SeccionTour seccionTour) {
+        int posItem = posHeader + 1;
+        for (String codigo : seccionTour.datos) {
+            mDatos.add(posItem, new TourViewType<>(0, seccionTour, codigo));
+            posItem++;
+        }
+        return posItem - posHeader - 1;
+    }
+
+    /**
+     * Removes the tournament entries right after the header at posHeader that belong to its
+     * section, stopping at the next header, at a row of another section or at the end of the
+     * list, and returns how many entries were removed.
+     */
+    private int colapsarSeccion(int posHeader, SeccionTour seccionTour) {
+        int quitados = 0;
+        int posItem = posHeader + 1;
+        while (posItem < mDatos.size() && perteneceASeccion(mDatos.get(posItem), seccionTour)) {
+            mDatos.remove(posItem);
+            quitados++;
+        }
+        return quitados;
+    }
+
+    /**
+     * A tournament entry belongs to a section when it points to the same section object or to
+     * one with the same code; headers never belong.
+     */
+    private boolean perteneceASeccion(TourViewType<SeccionTour> item, SeccionTour seccionTour) {
+        if (item.type == 1 || item.seccion == null) {
+            return false;
+        }
+        return item.seccion == seccionTour
+                || (seccionTour.codigo != null && seccionTour.codigo.equals(item.seccion.codigo));
+    }
+
+    /**
      * Holds a header row's views; row is the click target for expanding and collapsing, and
      * collapseIcon shows the current state.
      */
